The overlay's Android view always gets AndroidView's default layout modifier, so whoever builds the content cannot size, pad or align the view. Let callers optionally supply a Compose modifier for it. Code that constructs the content as it does today must behave the same.

The content class takes flags, color and onValueChange, and its call to AndroidView writes a literal null in the modifier position with 2 as the last argument. That last argument is the defaults mask, and bit 1 tells AndroidView to ignore the second parameter and substitute its own default modifier. Nothing a caller passes can reach that position, so placing or sizing the view means wrapping the whole content in another layout.

The natural route is to carry the modifier as one more constructor value, like the three fields already there. I keep the three-argument constructor with its signature and let it delegate with a null modifier, so existing construction compiles and means the same thing. Adding a parameter to the only constructor would break those callers. Wrapping the view in a box inside this class would add a layout node for everyone, when AndroidView already accepts what is needed.

The mask has to follow the modifier. If I passed a real modifier and left the mask at 2, AndroidView would discard it silently; if I passed null with a mask of 0, it would receive a null it does not expect. So the mask is 2 when the modifier is null and 0 otherwise. The changed argument stays 0, which claims nothing about the inputs and leaves AndroidView to compare the modifier itself. I do not need a remembered slot for it, because it is handed straight through and not used to build either callback.

With flags 4, some color and a callback, the call today ends in null, the update, the composer, 0 and 2, and it still does through the three-argument constructor. With a fillMaxWidth modifier as a fourth argument, the call carries that modifier and ends in 0 and 0. A test should pin both: the modifier takes effect on the hosted view's layout, and the three-argument form, like an explicit null, lays out as it does now.

@@ -25,11 +25,18 @@
     public final int flags;
     public final long color;
     public final kotlin.jvm.functions.Function1 onValueChange;
+    // Layout modifier for the hosted view; null leaves AndroidView on its own default.
+    public final androidx.compose.ui.Modifier modifier;
 
     public OverlayContent(int flags, long color, kotlin.jvm.functions.Function1 onValueChange) {
+        this(flags, color, onValueChange, null);
+    }
+
+    public OverlayContent(int flags, long color, kotlin.jvm.functions.Function1 onValueChange, androidx.compose.ui.Modifier modifier) {
         this.flags = flags;
         this.color = color;
         this.onValueChange = onValueChange;
+        this.modifier = modifier;
     }
 
     @Override
@@ -68,9 +75,12 @@
                 composerImpl.updateRememberedValue(update);
             }
 
-            // null goes in AndroidView's modifier position; onFlags creates the view and update is
-            // applied to it.
-            androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView(onFlags, null, (kotlin.jvm.functions.Function1) update, composerImpl, 0, 2);
+            // Bit 1 of the defaults mask makes AndroidView ignore the modifier position and use its
+            // own default, so it is set only when no modifier was given.
+            androidx.compose.ui.Modifier modifier = this.modifier;
+            int defaults = modifier == null ? 2 : 0;
+            // onFlags creates the view and update is applied to it.
+            androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView(onFlags, modifier, (kotlin.jvm.functions.Function1) update, composerImpl, 0, defaults);
         } else {
             composerImpl.skipToGroupEnd();
         }
